The stow tests barely exercise how the terminal's capacity limits a stow. Almost every case uses capacity 100 against 64 stone and 50 dirt, and only the dirt slot is ever checked. Nothing pins down a stow that stops partway through the first stack or exactly at a stack boundary. Nothing covers a terminal with no room, stacks in the other slot order, or how many items the terminal holds afterwards. I want cases that show, for each such capacity, exactly what stays in each chest slot and what the terminal holds. That way a wrong split or a count stowed twice fails a test.

Each test starts from the world the constructor opens: a terminal of capacity 100 and a chest of 64 stone and 50 dirt. The `stow()` helper sends a `StowPayload` through the stub distributor. It returns the player's last message joined to `chest.getItem(1)`, which is the dirt slot. That is enough to see how much dirt is left, but it cannot see the stone in slot 0 at all. When every stack passes whole, the two are easy to infer. When a stow ends inside the stone, nothing shows the partial stack.

Only two capacities appear today. Capacity 100 splits the dirt: 64 stone plus 36 dirt, leaving 14. Capacity 120 is more than the chest holds and takes everything. No test sits on the boundaries where an off-by-one would hide. Those are a capacity equal to the first stack, one past it, equal to the whole chest, one short of it, and zero. No test has a capacity below the first stack, where the stone itself is split and the dirt must not be touched, and where the message must say "from 1 stacks" rather than 2.

The terminal's stored counts are read only once, in the start test, as `Example.terminal.stored.values()` printing `[64, 50]`. After a partial stow nobody checks that the terminal holds exactly what left the chest. A handler that shrinks the chest stack but records the full stack in the terminal would pass every current assertion.

So I want one more helper beside `stow()`. It gives both chest slots and then the stored counts as the terminal lists them, in the same one-string style the file already uses. I keep it separate from `stow()` and do not widen that method. The existing assertions compare `stow()`'s exact output, and I do not want to loosen or rewrite any of them. The message and the slot contents are also better read after the fact than mixed into the send. This is especially true in the key-press test, where the stow happens through `press`.

For the values, the stub's stack printing matters. The start test shows that a fully stowed stack prints as "0 dirt", so a stack that was shrunk to nothing keeps its item. I can therefore expect "0 stone" in slot 0 after the stone is taken whole. I assume the stored map lists items in the order they were first stored. The `[64, 50]` in the start test fits that. It is probably a linked map in the stub, so `[30]` and `[64, 1]` should come out in that order too.

Working through capacity 30 on the standard chest: the stone gives up 30 and keeps 34, and the dirt is not reached. The message is "Stowed 30 items from 1 stacks" with 50 dirt in slot 1. The helper should read "34 stone, 50 dirt [30]". Capacity 64 takes the stone whole, giving "0 stone, 50 dirt [64]", still from one stack. Capacity 65 reaches one dirt, so it is two stacks with 49 dirt left and "[64, 1]". These three pin the split both inside the first stack and right at its edge.

At the other end, capacity 114 equals the chest. It should report "Stowed 114 items from 2 stacks" and leave "0 stone, 0 dirt [64, 50]". Capacity 113 leaves one dirt and stores `[64, 49]`. Capacity 115 must still report 114 and not the capacity. That is the case where a handler that prints its capacity instead of what it moved would show up. Capacity 0 should give "Nothing stowed" and leave "64 stone, 50 dirt []". This assumes `Example.open` accepts "0" as it accepts "100" and "120", which I still have to check in practice.

Slot order is a separate gap. With dirt first and stone second at capacity 100, the dirt goes whole and the stone gives up 50. The message is "Stowed 100 items from 2 stacks" with "14 stone" now in slot 1, and the terminal holds `[50, 50]`. Since `stow()` reads slot 1 whatever it contains, it keeps working here without change.

A full terminal is touched only indirectly today. The key test ends with "true Nothing stowed" after `Closing`, but it never shows that the 14 dirt stayed and the stored counts did not grow. I sharpen that test in two spots. After the first stowing press, the helper must read "0 stone, 14 dirt [64, 36]". After the final press against the full terminal, it must still read the same. I also add a plain payload case for the constructor's world: a first stow of 100, then a second stow that reports "Nothing stowed: 14 dirt" and leaves the contents unchanged. That separates the full-terminal case from the key-repeat logic, which the key test mixes in.

All new tests but the full-terminal case reopen the world through `Example.open` with literal arguments, just as the curios test does. The statically imported `chest` and `player` read the current fields, so they follow the reopen. None of the new tests touch `ModList` or curios. The curios test leaves curios loaded for later tests, and none of these cases depend on what a worn item would do. Each chest here has no worn terminal and the inventory terminal is in range, so the order in which JUnit runs the tests should not matter.

The file's header comment says the tests compare the message, the chest stacks and the button placement as one string. Once stored counts are compared too, and several tests reopen the world with other capacities or slot orders, that description is incomplete. I extend it, keeping its wording and its note on static state.

@@ -2,7 +2,9 @@
  * JUnit tests that drive stowing through the static world in Example. Each test instance reopens a
  * chest of 64 stone and 50 dirt with a linked terminal of capacity 100. The tests then post screen
  * and key events on GAME_BUS or send a StowPayload, and compare the player's last message, the
- * chest stacks and the button placement as one string. Static state outlives each test: the buses,
+ * chest stacks, the terminal's stored counts and the button placement as one string. Several tests
+ * reopen the world with other capacities or slot orders to pin down where a stow stops. Static
+ * state outlives each test: the buses,
  * the linkable registrations, and the ModList set that one test extends with curios.
  */
 package dev.zenretia;
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Gives both chest slots, then the counts stored in the current terminal as it lists them, so
+     * a partly stowed stack and what the terminal took can be checked together.
+     */
+    String contents() {
+        return chest.getItem(0) + ", " + chest.getItem(1) + " " + Example.terminal.stored.values();
+    }
+
+    /**
      * Gives whether a handler cancelled the key event, then the last message, which is null when
      * nothing was shown.
      */
@@ -62,6 +72,22 @@
         Button button = (Button) screen.children().get(0);
         assertEquals("163 207 [64, 50] Nothing stowed: 0 dirt", button.x() + " " + button.y() + " "
                 + Example.terminal.stored.values() + " " + stow());
+    }
+
+    @Test
+    void capacityAroundTheWholeChestStopsOnTheLastItem() {
+        // 114 is exactly 64 stone plus 50 dirt, so both slots are emptied.
+        Example.open("114", "stone:64", "dirt:50");
+        assertEquals("Stowed 114 items from 2 stacks: 0 dirt", stow());
+        assertEquals("0 stone, 0 dirt [64, 50]", contents());
+        // One short of that leaves a single dirt behind.
+        Example.open("113", "stone:64", "dirt:50");
+        assertEquals("Stowed 113 items from 2 stacks: 1 dirt", stow());
+        assertEquals("0 stone, 1 dirt [64, 49]", contents());
+        // Spare room reports what was moved, not the capacity.
+        Example.open("115", "stone:64", "dirt:50");
+        assertEquals("Stowed 114 items from 2 stacks: 0 dirt", stow());
+        assertEquals("0 stone, 0 dirt [64, 50]", contents());
     }
 
     @Test
@@ -82,6 +108,26 @@
     }
 
     @Test
+    void capacityAroundTheFirstStackSplitsOnlyWhatItReaches() {
+        // Capacity 30 takes part of the stone and never reaches the dirt.
+        Example.open("30", "stone:64", "dirt:50");
+        assertEquals("Stowed 30 items from 1 stacks: 50 dirt", stow());
+        assertEquals("34 stone, 50 dirt [30]", contents());
+        // Capacity 64 takes the stone whole and still leaves the dirt alone.
+        Example.open("64", "stone:64", "dirt:50");
+        assertEquals("Stowed 64 items from 1 stacks: 50 dirt", stow());
+        assertEquals("0 stone, 50 dirt [64]", contents());
+        // One more reaches a single dirt, which makes it two stacks.
+        Example.open("65", "stone:64", "dirt:50");
+        assertEquals("Stowed 65 items from 2 stacks: 49 dirt", stow());
+        assertEquals("0 stone, 49 dirt [64, 1]", contents());
+        // A terminal with no room moves nothing.
+        Example.open("0", "stone:64", "dirt:50");
+        assertEquals("Nothing stowed: 50 dirt", stow());
+        assertEquals("64 stone, 50 dirt []", contents());
+    }
+
+    @Test
     void stowKeyStowsOncePerPressOutsideTextBoxes() {
         // 'G' is not the stow key.
         assertEquals("false null", press('G'));
@@ -95,12 +141,23 @@
         GAME_BUS.post(new ScreenEvent.KeyReleased.Pre(screen, 'F', 0));
         // Capacity 100 takes the 64 stone and 36 of the dirt.
         assertEquals("true Stowed 100 items from 2 stacks", press('F'));
+        assertEquals("0 stone, 14 dirt [64, 36]", contents());
         player.lastMessage = null;
         // Held without a release: the press is still cancelled, but nothing is stowed.
         assertEquals("true null", press('F'));
         GAME_BUS.post(new ScreenEvent.Closing(screen));
         // After Closing the press stows again, but the terminal is full, so nothing moves.
         assertEquals("true Nothing stowed", press('F'));
+        // The refused stow leaves both the chest and the terminal as they were.
+        assertEquals("0 stone, 14 dirt [64, 36]", contents());
+    }
+
+    @Test
+    void stowsStacksInSlotOrder() {
+        // With the dirt in slot 0 it goes whole, and the stone in slot 1 gives up the rest.
+        Example.open("100", "dirt:50", "stone:64");
+        assertEquals("Stowed 100 items from 2 stacks: 14 stone", stow());
+        assertEquals("0 dirt, 14 stone [50, 50]", contents());
     }
 
     @Test
@@ -125,4 +182,12 @@
         // With the player's own inventory menu open, stowing is refused.
         assertEquals("No container open: 0 dirt", stow());
     }
+
+    @Test
+    void fullTerminalLeavesTheChestAsItIs() {
+        assertEquals("Stowed 100 items from 2 stacks: 14 dirt", stow());
+        // The second stow finds no room, so the 14 dirt stay and the stored counts do not grow.
+        assertEquals("Nothing stowed: 14 dirt", stow());
+        assertEquals("0 stone, 14 dirt [64, 36]", contents());
+    }
 }
